The flow layout packs children edge to edge. The only way to separate tags is to give every child its own margins, and then the outer children also push away from the padding. There is also no way to put space between rows except vertical margins on each child.

I want a horizontal gap between neighbouring children of a row and a vertical gap between rows. Both should be settable from code in pixels through setHorizontalSpacing and setVerticalSpacing, with matching getters. Both should default to 0 so existing screens look exactly as they do now.

Wrapping, the measured size and gravity alignment must all account for the gaps.

Right now both passes treat a row as a plain sum of child widths plus their horizontal margins. onMeasure compares `lineWidth + childWidth` against the width minus horizontal padding. onLayout does the same with `getWidth()`. The placement loop then advances `left` by the measured width and both margins only, and `top` by the row height only.

So the only spacing this view can produce comes from the children's own MarginLayoutParams. That is awkward for tags. A leftMargin on every child also indents the first child of each row from the padding edge, and a rightMargin widens the last one. Right-aligned and centred rows then come out visibly off by a margin. A gap that exists only between neighbours cannot be expressed today.

I want two new fields, `horizontalSpacing` and `verticalSpacing`, in pixels and defaulting to 0, with public setters and getters. The setters clamp negative values to 0 and call requestLayout() only when the value really changes. A change affects both measurement and placement, so invalidating alone would not be enough.

I keep these in code rather than reading them from attributes. The constructor reads only the TagFlowLayout styleable, and I have no new attribute to hang them on. Setters are also how the activity that holds this layout would most naturally configure it.

The important rule is that the horizontal gap goes before every child except the first of its row. A row of n children is then the sum of their widths with margins plus (n−1)·horizontalSpacing. That is the width the gravity switch needs, so right alignment lands exactly on the right padding. The vertical gap goes between rows only, so the measured height is the sum of row heights plus (rows−1)·verticalSpacing.

To apply the horizontal rule, each pass has to know whether the current row is empty. In onLayout that is easy, because `currentLine` only ever receives visible children, so `currentLine.isEmpty()` answers it. In onMeasure there is no list, and `lineWidth == 0` is not a safe test: a zero-width child with no margins would leave it at 0. So I add a `lineChildCount` counter there. It is reset to 1 on a wrap and incremented otherwise.

Once emptiness is known, I also only let a row wrap if it already holds a child. Today a first visible child wider than the available width wraps an empty row. In onMeasure that was harmless, since the empty row adds 0 height and 0 width, and the comment there says exactly that. In onLayout, though, it stores an empty first entry in `lineViews` with height 0. With vertical spacing, that phantom row would push the content down by one gap.

Requiring a non-empty row before wrapping makes the oversized child simply open the first row. The arithmetic is identical to the old wrap branch: lineWidth becomes childWidth, and lineHeight becomes max(0, childHeight). The only difference a subclass could notice is that the protected `lineViews`, `lineHeights` and `lineWidths` no longer begin with an empty row in that case. I mend the comment that described the empty row.

The same guard keeps the UNSPECIFIED case unchanged. There `sizeWidth` is 0, and every child used to wrap. Now the first child goes into the empty row and every later one wraps, which still gives one child per row.

The measure pass computes `gap` as horizontalSpacing when the row has children and 0 otherwise. It tests `lineWidth + gap + childWidth` against the available width. When it wraps, it adds `lineHeight + verticalSpacing` to the height. When it does not wrap, it adds `gap + childWidth` to the line width.

The final-row closing code adds plain lineHeight with no spacing, and it stays as it is. So does the GONE-last-child branch, so the last row never gets a trailing gap.

The layout pass mirrors this. It computes the gap before the test and sets it back to 0 after starting a fresh `currentLine`, so the first child of the new row gets no gap. It then adds `gap + childWidth + margins` to lineWidth.

The placement loop adds horizontalSpacing after every child and verticalSpacing after every row. The trailing additions after the last child and the last row are never used for positioning, so they are harmless. Keeping them unconditional keeps that loop as simple as it is.

A worked example. Take width 300, padding 10 on each side, so 280 is available, and three children 100 wide and 40 tall with no margins. With both spacings at 0, nothing changes. The first child makes 100, the second 200, and the third would make 300 > 280, so it wraps. Content width is 200, measured width 220 when not EXACTLY, and height 80 plus vertical padding.

With horizontalSpacing 20 and verticalSpacing 12, the second child makes 100 + 20 + 100 = 220 ≤ 280. The third would make 220 + 20 + 100 = 340 > 280 and wraps. Content width is 220, measured width 240, and height 40 + 12 + 40 = 92 plus padding.

In layout, with left gravity, the first row's children land at 10 and 130, and the second row starts at top 10 + 40 + 12 = 62. With right gravity, the first row starts at 300 − 10 − 220 = 70, so its second child ends at 290, exactly on the right padding.

I deliberately leave the centre formula `getPaddingLeft() + (width-lineWidth) / 2` alone. It only sees a larger lineWidth now, and changing how centring works is not part of this task.

Tests should pin these cases down. Zero spacing must give the same positions and measured size as before. The wrap boundary matters: a row that fits exactly at 280 including gaps must not wrap, and one pixel more must. There must be no leading gap on any row and no trailing vertical gap in the measured height. A first child wider than the row should give one row, not two, in `lineViews`. GONE children between visible ones must not produce double gaps, which holds because they never enter `currentLine` or the counter.

The class header comment and the onMeasure javadoc also need a sentence and an example about spacing, so the documentation matches the new arithmetic.

@@ -5,6 +5,9 @@
  * lists (lineViews, lineHeights, lineWidths, with currentLine as the row being filled) from
  * scratch on every pass and places children from them. Both passes count margins in row widths,
  * which depends on the MarginLayoutParams that the generateLayoutParams overrides create.
+ * Optional horizontal and vertical spacing, set in pixels from code, puts a gap between
+ * neighbouring children of a row and between rows; both default to 0, which packs children
+ * edge to edge.
  */
 package com.prilerix.patient;
 
@@ -25,6 +28,16 @@
      */
     private int gravity;
 
+    /**
+     * Gap in pixels between neighbouring children of a row; never before the first child.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between rows; never above the first row or below the last.
+     */
+    private int verticalSpacing = 0;
+
     public MyFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -60,7 +73,9 @@
      * horizontal padding; the width is the widest row and the height the sum of row heights.
      * Example: width 300, padding 10 on each side, children 100 wide: two fill 200, the third
      * would make 300 > 280 so it starts a new row; content width 200, measured 220 when not
-     * EXACTLY.
+     * EXACTLY. The horizontal spacing goes before every child but the first of its row and the
+     * vertical spacing between rows: with a horizontal spacing of 20 the second child makes
+     * 220, the third would make 340 > 280 and wraps; content width 220, measured 240.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,6 +100,9 @@
 
         // 记录内容是否已经换行
         boolean newLine = false;
+
+        // 当前行已放入的可见子元素个数，用于判断是否需要间距
+        int lineChildCount = 0;
 
         // 遍历所有的子元素
         for (int i = 0; i < cCount; i++) {
@@ -111,25 +129,31 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // 如果换开，将本行的宽/高累加到width/height中，同时更新lineWidth/lineHeight
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // Only a row that already holds a child can wrap, and the gap goes before every
+            // child but the first of its row.
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+            if (lineChildCount > 0
+                    && lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 // 当前行的宽高度累加，同时更新行宽/行高 (上一次记录的lineWidth 和lineHeight)
                 width = Math.max(width, lineWidth);
-                // 换行后对应的heightl累加
-
-                height += lineHeight;
+                // 换行后对应的heightl累加，并加上行间距
+
+                height += lineHeight + verticalSpacing;
 
                 // 换行后新行记录当前child的宽/高
                 lineWidth = childWidth;
-                // A child wider than the whole row starts a row by itself; when it is first, the
-                // empty row before it adds 0 height.
+                // A child wider than the whole row still gets a row by itself: it opens the
+                // empty row or wraps to a new one, and the next child wraps after it.
                 lineHeight = childHeight;
+                lineChildCount = 1;
 
                 newLine = true;
             } else { // 没有换行
-                // 叠加行宽
-                lineWidth += childWidth;
+                // 叠加行宽（含间距）
+                lineWidth += gap + childWidth;
                 // 得到当前行最大的高度
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
                 newLine = false;
             }
 
@@ -188,7 +212,10 @@
 
             // 需要换行  := 当前view的总长度 lineWidth 大于容器宽度并且有子元素的这一行
             // 给下面 gravity 的居中和靠左提供便利
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
+            // Only a row that already holds a child can wrap, so no empty row is stored; the gap
+            // goes before every child but the first of its row.
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+            if (!currentLine.isEmpty() && childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin >
                     width - getPaddingLeft() - getPaddingRight()) {
                 // The wrap test uses getWidth() here rather than the measure spec; the finished
                 // row is stored and a new list is started, so each stored row keeps its own views.
@@ -204,9 +231,11 @@
                 lineHeight = (int) (childHeight + lp.topMargin + lp.bottomMargin);
                 // 重置已经满行的list
                 currentLine = new ArrayList<View>();
+                // 新行的第一个元素前没有间距
+                gap = 0;
             }
             // 换行也要记录宽度和高度
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
 
             //为了处理行商需要用的数据结构
@@ -268,11 +297,43 @@
 
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.rightMargin
-                        + lp.leftMargin;
-            }
-            // Rows stack by their tallest child, vertical margins included.
-            top += lineHeight;
-        }
+                        + lp.leftMargin + horizontalSpacing;
+            }
+            // Rows stack by their tallest child, vertical margins included, with the vertical
+            // spacing between rows.
+            top += lineHeight + verticalSpacing;
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
